The language settings screen gets its labels and its values as two separate lists. A language without a name disappears from the labels but stays in the values, so every later label points at the wrong language. Each allowed language should have a row, showing its key when the name is missing or blank, with order and values unchanged.

The config should also answer for a stored choice: which value is still valid, what label it has, and which language applies. The automatic choice should follow the device language if allowed, then the configured default, then the first allowed language.

The settings screen relies on two lists that are matched only by index. getLanguageSettingsEntries puts the translated automatic label first and then the language names, while getLanguageSettingsEntryValues puts "default" first and then the map keys. The comment in the first method says that index 0 of one pairs with index 0 of the other, so pairing by position is the intended contract.

The contract breaks in the choice of operator. The labels go through mapNotNull on it.value.name, and the values go through a plain map on it.key. If a name is null, its label is dropped and its key is kept. The use of mapNotNull suggests that name is probably nullable in Language, so I treat a missing name as something the decoded JSON can produce.

Take a map with "cs" named "Čeština", "sk" with a null name, and "en" named "English". Today the labels are the automatic label, "Čeština" and "English", which is three items, while the values are "default", "cs", "sk" and "en", which is four. "English" sits at index 2, where the value is "sk", so picking English stores Slovak. Nothing throws, which makes this easy to miss.

I can restore the pairing by dropping the nameless language from both lists or by giving it a label. Dropping it would take "sk" out of the values, and MiscRepository reads that list as the set of allowed languages, so a language the config permits would stop counting as permitted. Keeping the row and showing the key as its label leaves the values exactly as they are. For the map above the labels become the automatic label, "Čeština", "sk" and "English", and index 3 is English in both lists.

A blank name deserves the same treatment. Today it passes mapNotNull and gives an empty row: aligned, but unreadable. Using isNullOrBlank covers both cases in one test, and it compiles whether name turns out to be nullable or not.

To keep the lists from drifting again, both should draw on one source. A private getLanguageRows turns each map entry into a pair of key and label, and the two public methods each take one half. It never filters, so the sizes always match. I considered repairing only the label expression in place, but that leaves two independent walks over the map that merely happen to agree. A null map still ends up as just the automatic row, through orEmpty.

The second gap is what happens after a choice is stored. The config can list the rows but cannot interpret a value coming back from preferences. A screen that wants to show the current choice has to search one list and index into the other, and it has to handle a language that a newer config no longer allows. That belongs next to the lists, so getLanguageSettingsValue returns the stored value if it is still among the entry values and the automatic value otherwise, including for null.

getLanguageSettingsLabel builds on that. It looks up the index of the validated value and reads the label at the same index. The lookup cannot return -1, because the validated value is either a member of the list or the automatic value that always stands first. With the example map, a stored "en" gives "English", and a stored "de" gives the translated automatic label.

The remaining question is which language the automatic choice means. The config carries defaultLanguage, yet the settings methods never consult it. I want resolveLanguageKey to honour an explicit valid choice first, then the device, then defaultLanguage if it is one of the allowed keys, then the first allowed key. The device locale comes in as a parameter instead of being read from Locale.getDefault, because an app that overrides its own locale may have changed that default, and a parameter is simple to test.

Matching the device needs some care with regions. I parse each key as a language tag, accepting an underscore as a separator, and keep those with the same language as the device. Among them the same country wins, then a key without a country, then the first. With keys "en-GB", "en" and "cs" and a device set to en-US, the candidates are "en-GB" and "en"; neither has the country US, so "en" is chosen. A device set to en-GB gets "en-GB". Comparing whole Locale objects would be stricter, but a script in the device locale would then defeat a match on language and country.

If the device is German and defaultLanguage is "cs", no candidate remains and the result is "cs". If defaultLanguage names something outside the map, it is skipped and the first key is used, so the result never leaves the allowed set while that set has members. When the map is null or empty there is no set to check against, so defaultLanguage is returned as it stands, which may be null. Callers therefore have to accept a nullable result.

The last fallback depends on map order. The read side of the parcel already rebuilds a LinkedHashMap in written order, and its comment justifies that by the order of the settings lists. The first-language fallback now relies on the same property, so the comment should say so. The parcel format itself needs no change, since everything new is computed from fields that already travel.

The literal "default" now matters in several methods, so I give it a name in the companion, LANGUAGE_AUTO, with the same text, because values already saved by users probably contain it. I keep the row builder a function and not a stored property: the lists are needed only around the settings, so there is no reason to compute them each time a config is constructed. The constructor stays untouched apart from a comment on defaultLanguage, which matters because AppConfigJsonAdapter calls it.

Tests should pin the alignment first: a map with a null name in the middle and another with a blank one, checking that both lists have equal size and that the last label still matches its key. The values for a fully named map, a null map and an empty map should be what they are now. For a stored choice, I would cover null, the automatic value, an allowed key and a withdrawn key. For resolution, the region cases above, a default outside the map, a config without languages, and a parcel round trip that ends in the first-key fallback are the ones that could regress quietly.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and createFromParcel
  * must stay in lockstep, because fields are written and read in constructor order with no field
  * tags. Derived properties classify the state string and turn pairing method ids into enum values.
- * Two methods build the label list and value list for a language settings screen.
+ * The label list and value list for a language settings screen come from the same rows, and further
+ * methods turn a stored settings value into a valid one, its label and the language to use.
  */
 package cz.garrolix.android.entities
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class AppConfig(
@@ -30,11 +32,17 @@
         @Json(name = "pairing-setup-url")
         val pairingSetupUrl: String? = null,
         val allowedLanguages: Map<String, Language>? = null,
+        // Key into allowedLanguages, used when neither the user nor the device decides the language
         val defaultLanguage: String? = null,
         val supportEmail: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AppConfig> {
+
+        /**
+         * Settings value of the automatic row, which is always at index 0 of the settings lists.
+         */
+        const val LANGUAGE_AUTO = "default"
 
         override fun createFromParcel(parcel: Parcel): AppConfig {
             // state is a non-null String and is written first, so the first read uses !!; a null
@@ -57,7 +65,8 @@
                     } else {
                         val size = parcel.readInt()
                         // LinkedHashMap keeps read order, which is the iteration order of the
-                        // written map, so the settings lists keep their order after a round trip.
+                        // written map, so the settings lists keep their order after a round trip,
+                        // and resolveLanguageKey still falls back to the same first language.
                         val map = LinkedHashMap<String, Language>(size)
                         repeat(size) {
                             map[parcel.readString()!!] = Language.CREATOR.createFromParcel(parcel)
@@ -91,20 +100,51 @@
     val pairingMethodsTyped = pairingMethods?.mapNotNull { id -> PairingMethod.entries.firstOrNull { it.id == id } }
 
     fun getLanguageSettingsEntries(stringProvider: StringProvider): List<String> {
-        // Index 0 is the translated auto label, which pairs with "default" at index 0 of
-        // getLanguageSettingsEntryValues. The names that follow come in map iteration order.
-        return listOf(stringProvider.translate(Translation.AUTO)) + (
-                allowedLanguages?.entries?.mapNotNull {
-                    it.value.name
-                } ?: emptyList())
+        // Index 0 is the translated auto label, which pairs with LANGUAGE_AUTO at index 0 of
+        // getLanguageSettingsEntryValues. Both lists take the rest from getLanguageRows, so a
+        // label and its value always share an index.
+        return listOf(stringProvider.translate(Translation.AUTO)) + getLanguageRows().map { it.second }
     }
 
     fun getLanguageSettingsEntryValues(): List<String> {
-        // With a null map the result is just ["default"].
-        return listOf("default") + (
-                allowedLanguages?.entries?.map {
-                    it.key
-                } ?: emptyList())
+        // With a null or empty map the result is just the automatic value.
+        return listOf(LANGUAGE_AUTO) + getLanguageRows().map { it.first }
+    }
+
+    /**
+     * Returns the stored settings value if it is still offered, otherwise LANGUAGE_AUTO. A language
+     * can be withdrawn by a newer config after the user has picked it.
+     */
+    fun getLanguageSettingsValue(stored: String?): String {
+        return stored?.takeIf { it in getLanguageSettingsEntryValues() } ?: LANGUAGE_AUTO
+    }
+
+    /**
+     * Label of the row that the stored settings value selects.
+     */
+    fun getLanguageSettingsLabel(stored: String?, stringProvider: StringProvider): String {
+        // The validated value is always in the list, so the index is never -1.
+        val index = getLanguageSettingsEntryValues().indexOf(getLanguageSettingsValue(stored))
+        return getLanguageSettingsEntries(stringProvider)[index]
+    }
+
+    /**
+     * Key of the language to use for the stored settings value. The automatic value follows the
+     * device language if it is allowed, then defaultLanguage, then the first allowed language.
+     * Without any allowed languages the result is defaultLanguage, which may be null.
+     */
+    fun resolveLanguageKey(stored: String?, deviceLocale: Locale): String? {
+        val keys = allowedLanguages?.keys.orEmpty()
+        if (keys.isEmpty()) {
+            return defaultLanguage
+        }
+        val chosen = getLanguageSettingsValue(stored)
+        if (chosen != LANGUAGE_AUTO) {
+            return chosen
+        }
+        return findKeyForLocale(keys, deviceLocale)
+                ?: defaultLanguage?.takeIf { it in keys }
+                ?: keys.first()
     }
 
     override fun describeContents(): Int {
@@ -142,4 +182,27 @@
         parcel.writeString(supportEmail)
     }
 
+    /**
+     * Key and label of every allowed language in map iteration order. No language is left out: one
+     * with a missing or blank name is labelled with its key.
+     */
+    private fun getLanguageRows(): List<Pair<String, String>> {
+        return allowedLanguages.orEmpty().map { (key, language) ->
+            val name = language.name
+            val label = if (name.isNullOrBlank()) key else name
+            key to label
+        }
+    }
+
+    private fun findKeyForLocale(keys: Set<String>, deviceLocale: Locale): String? {
+        val candidates = keys
+                .map { it to Locale.forLanguageTag(it.replace('_', '-')) }
+                .filter { it.second.language == deviceLocale.language }
+        // The same country is the best match, then a key without a country, then any other.
+        val match = candidates.firstOrNull { it.second.country == deviceLocale.country }
+                ?: candidates.firstOrNull { it.second.country.isEmpty() }
+                ?: candidates.firstOrNull()
+        return match?.first
+    }
+
 }
